Binding an answer row mixes plain text with two small display rules, and both state their conditions more than once. The check for a positive author level is written out twice, with the level read again for the icon lookup. The spacer rule tests for a positive space position and then tests it again inside that branch. Please tidy this so each rule is decided in one place and the main bind reads as a plain sequence of steps. Rows must look exactly as they do now, including the spacer being left alone when no position is set.

The row bind in convertAnswer does two kinds of work. Most of it copies a value from the answer into a view: counts, avatar, click registration. The rest is decisions: whether the author's level badge appears and which icon it takes, and whether this row shows the spacer. The decisions are written inline, so the reader has to pick them out of the copying.

The badge is the clearer duplication. The condition item.getUser().getLevel() > 0 is the last argument of the chained setVisible call on row_icon1, and it appears again as the guard around setImageResource. A comment there says the guard matches the visibility set just above, so the agreement between the two rests on a comment. If someone raised the threshold in one place only, a row could show a badge view with whatever image a recycled holder last carried. The level is also fetched a third time to compute the index.

The spacer has a different redundancy. The whole call sits inside if(spacePosition>0), and its argument starts with spacePosition>0&& once more. The second test can never be false at that point, so it contributes nothing. What it does do is suggest that the call might hide the spacer for a zero position, which is not what happens: for zero or less the call is never reached and the view keeps its state.

I give each rule its own private method. bindLevelBadge takes the holder and the level, decides once whether there is a badge, and uses that answer for both visibility and image. bindSpace returns early when no position is set and otherwise makes one comparison. convertAnswer then calls them where the inline code stood, so the badge is still handled before the avatar and the spacer still comes last. Keeping everything inline with a local for the level would cure the repeated reads, but the two rules would still sit in the middle of the field copying. A local for the whole author object is tempting too, but it would reach into the text lines for little gain, so I pass only the level.

For an author at level 2, the present code makes row_icon1 visible, passes the guard and asks levelIcons for index 1. The new code gets 2 as its argument, computes hasBadge as true, makes the view visible and asks for index 1 as well. At level 0 both versions hide the badge through setVisible with false and leave the image untouched. The only difference is that the level is read once per bind instead of two or three times, which matters only if getLevel does more than return a field; it is probably a plain getter.

For the spacer, take spacePosition 10 with one header. At layout position 10 the present expression is 10 - 1 == 10 - 1 and the spacer shows; at layout position 9 it is 8 == 9 and the spacer does not. The new code computes answerIndex as 9 and 8 and compares each with 9, giving the same results. The question detail screen passes its total record count to setSpacePosition, so a question with no answers would hand over 0. That case must keep leaving the view alone, and the early return does that.

The comments have to move with the logic. The note about level 1 using the first icon sits in the constructor, away from the subtraction it explains, so it belongs beside the lookup. The worked example for the spacer goes with bindSpace, along with the statement about zero or less. The setter keeps its behaviour and signature, and convertAnswer stays protected with the same parameters, so any subclass that overrides or calls it is unaffected.

A test worth having would bind rows at levels 0 and 1 and check badge visibility and the icon index, with level 1 mapping to index 0. For the spacer it should cover a matching row, a neighbouring row, and a zero position on a holder whose spacer is already visible, to pin down that nothing touches it.

@@ -26,7 +26,6 @@
 
     public AnswerListAdapter(Context context, List<AnswerEntity> data) {
         super(R.layout.list_answer_item_layout, data);
-        // Badges are looked up by level minus one, so level 1 uses the first entry of this array.
         levelIcons = context.getResources().obtainTypedArray(R.array.replier_level_icons);
     }
 
@@ -40,22 +39,13 @@
                 .setText(R.id.publish_time,item.getFormatTime())
                 .setText(R.id.row_des, Html.fromHtml(item.getContent()))
                 .setText(R.id.browse_count, mContext.getString(R.string.browse_format,item.getBrowseCount()))
-                .setText(R.id.vote_count, mContext.getString(R.string.support_format,item.getSupportCount()))
-                .setVisible(R.id.row_icon1, item.getUser().getLevel() > 0);
-        // Only positive levels get a badge, which matches the visibility set just above.
-        if (item.getUser().getLevel() > 0) {
-            ((ImageView) helper.getView(R.id.row_icon1)).setImageResource(levelIcons.getResourceId(item.getUser().getLevel() - 1, -1));
-        }
+                .setText(R.id.vote_count, mContext.getString(R.string.support_format,item.getSupportCount()));
+        bindLevelBadge(helper, item.getUser().getLevel());
         ((JiaSimpleDraweeView)helper.getView(R.id.row_icon)).setImageUrl(item.getUser().getPhotoUrl());
         // Taps on row_container reach the adapter's child-click listener rather than a listener
         // set here.
         helper.addOnClickListener(R.id.row_container);
-        // With spacePosition 3 and one header, only the row at layout position 3 shows the spacer,
-        // since 3 - 1 equals 3 - 1. When spacePosition is zero or less, this bind leaves the
-        // spacer's visibility as it was.
-        if(spacePosition>0){
-            helper.setVisible(R.id.space_view,spacePosition>0&&helper.getLayoutPosition()-getHeaderLayoutCount()==spacePosition-1);
-        }
+        bindSpace(helper);
     }
 
     /**
@@ -65,4 +55,30 @@
     public void setSpacePosition(int spacePosition) {
         this.spacePosition = spacePosition;
     }
+
+    /**
+     * Shows the badge for positive levels and hides it for all others, whose image is left
+     * untouched.
+     */
+    private void bindLevelBadge(BaseViewHolder helper, int level) {
+        boolean hasBadge = level > 0;
+        helper.setVisible(R.id.row_icon1, hasBadge);
+        if (hasBadge) {
+            // Badges are looked up by level minus one, so level 1 uses the first entry.
+            ((ImageView) helper.getView(R.id.row_icon1)).setImageResource(levelIcons.getResourceId(level - 1, -1));
+        }
+    }
+
+    /**
+     * Shows the spacer only on the row that spacePosition picks. With spacePosition 3 and one
+     * header, that is the row at layout position 3. When spacePosition is zero or less, the
+     * spacer's visibility stays as it was.
+     */
+    private void bindSpace(BaseViewHolder helper) {
+        if (spacePosition <= 0) {
+            return;
+        }
+        int answerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.space_view, answerIndex == spacePosition - 1);
+    }
 }
